When an existing portfolio backlog type is edited, the list of types that can be placed beneath it still offers a type standing further up its own chain. Only the edited type and its direct parent in the same project are held back. Picking the top of the chain turns the hierarchy into a loop with no top or bottom. The list must leave out every type above the edited one, including those in the portfolio workspace. Code that saves a link should also be able to ask whether one parent and child would form a loop.

getBacklogTypesWithoutParent returns live types that no other type has as its child yet, which makes them free to be placed under another type. When updatedBlogTypeId is given, a type is being edited, and the result is the set of types that can sensibly go beneath it. A type must never end up beneath itself, whether directly or through a longer chain.

The present code covers only the two nearest cases. One condition drops types whose child_portfolio_backlogtype_fk equals the edited type, which is the direct parent, and another drops the edited type itself. Nothing looks further up. The main subquery doesn't help, because it removes types that already have a parent, and the one type in a chain without a parent is its top. So the ancestor most likely to survive is the one that does the damage.

Take types 10, 11 and 12 in one project, where 10 has 11 as its child and 11 has 12, plus an unrelated live type 20 with no parent, none of them named Theme. Editing 12, the subquery yields 11 and 12, so both go. The direct parent condition removes 11 again, and the last one removes 12 again. What remains is 10 and 20. If the user picks 10, then 12 points to 10, 10 to 11 and 11 to 12, and the chain has no top any more.

There is a narrower hole in the same condition. The direct parent test is limited to portfolio_project_fk = :projectId, while the candidates come from both the given project and the portfolio workspace project. If a workspace type 30, itself without a parent, has 12 as its child, 30 isn't recognised as a parent and is still offered. That is a loop of only two types. Whatever I do has to climb through the same two projects that the list draws from.

So the rule I want is simple: gather the edited type and everything above it, and exclude that whole set. With the example above, the climb starts at 12, finds 11, then 10, then nothing, and the set is 10, 11 and 12. The list then holds only 20. For workspace type 30 the set also takes in 30, and it disappears from the list as well. Editing 10 instead gives a set of just 10, because nothing stands above it, so 20 is still offered, and 11 and 12 stay out through the subquery as they do today.

I considered doing the climb inside the native statement with a recursive common table expression. It would need one round trip, but the statement here is plain SQL, and I don't want to tie it to a particular database's recursion syntax for chains that are probably only a handful of types long. Nesting another subselect per level is worse, since it merely moves the depth at which the check fails. A small loop in Java that asks for the parents of the current level has no fixed depth and is easy to read.

I also considered reusing getPortfolioParentBacklogType step by step. It takes a single project, so it misses links crossing into the workspace, and it is a unique-result lookup, which fails when two types claim the same child. A list that helps somebody repair a hierarchy shouldn't blow up on a hierarchy that is already slightly wrong. Asking for all parents of a level at once deals with both problems, and only the ids are needed, so no entities have to be loaded.

Data that already contains a loop matters here, because the present list allows one to be created. A naive climb through 10, 11, 12 and back to 10 would never end. I therefore continue only with ids that haven't been met before. Each round either adds at least one new type or finishes, and the number of types is finite, so the climb always stops. The set of found ids doubles as the result, which keeps the bookkeeping small.

Deleted types need a decision. The existing direct parent condition has no delete filter, and I keep to that while climbing. If 11 were flagged deleted but still pointed to 12, and 10 still pointed to 11, linking 12 to 10 would close the loop in the table just the same. Stopping at a deleted type would hide that. Deleted types never appear in the list itself anyway, because the delete_flag condition on the candidates stays in place.

In the statement, the two old conditions become a single one that excludes the gathered ids, bound as a parameter list. An empty IN list would be a syntax problem in many databases, but the set always contains the edited type, so it has at least one element. It is built only when updatedBlogTypeId is present. For a type being created there is nothing above it, no climb happens, and the statement text and its bindings are exactly what they are now. The Theme exclusion and the ordering by sequence stay where they are.

Hiding a choice in a list doesn't stop a link from being saved. The list may have been loaded before somebody else changed the chain, or the request may not come from that list at all. PortfolioBlogServiceBeanImpl already asks checkIfChildBlogTypeLinkedAlready about a child, but for type 10 that question yields nothing, since no type has 10 as its child. A second question is needed: would this parent and this child close a loop? The answer is whether the child belongs to the parent's set, so it falls out of the same climb.

I make that question public next to the existing link check, and keep the climb itself private so there is one definition of what standing above means. For parent 12 and child 10 it answers true, for parent 12 and child 20 false, and for identical ids true. If either id is missing it answers false, because an unsaved type has no id and no chain, and a missing child means no link at all. The save path still has to call it, which belongs in the service rather than here, so its behaviour doesn't change until then.

The cost is modest. A chain of three types needs three small id queries when its lowest type is edited, the last one confirming that nothing stands above the top. This happens only when a type is being edited or a link is being checked, not on ordinary listings. All of it runs through the session the caller passes in, so transaction and flush control remain with the caller. One limit remains: a link held by a type in some third project isn't followed, but such a type isn't a candidate in this list either.

A test should pin the three-type chain first: editing 12 must give 20 and not 10, while editing 10 must still give 20. Next comes the workspace parent, then a stored loop, where the call has to return rather than spin, then a chain with a deleted type in the middle. A call with a null updatedBlogTypeId should return the same rows in the same order as before. For the pair check, the same fixtures cover a distant ancestor, an unrelated type, equal ids and a missing id on either side. The comments that describe the old two-step exclusion need to follow the new rule, or the next reader will assume only the direct parent is held back.

@@ -3,7 +3,9 @@
  * that use them, all through a Hibernate session the caller supplies, so transaction and flush
  * control stay with the caller. Most lookups are HQL limited to one project and to live rows,
  * where deleteFlag is 'N'. Types form a parent-to-child chain through childPortfolioBacklogtype,
- * which the parent lookup, the link check and the reset all read or clear. Two methods drop to
+ * which the parent lookup, the link checks and the reset all read or clear. The chain must never
+ * run back into itself, so the candidate list and the loop check climb it to find every type
+ * above a given one. Two methods drop to
  * JDBC via session.doWork, with a CustomWork that carries their arguments in a GenericVO. One
  * method uses native SQL that mixes the given project's types with those of the portfolio
  * workspace project.
@@ -21,7 +23,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Session;
 
@@ -316,7 +322,10 @@
     /**
      * Native SQL that returns Object[] rows of (display_name, id), ordered by sequence. It lists
      * live types of the given project or the portfolio workspace that no other type in those
-     * projects has as its child yet, so they are free to take a parent.
+     * projects has as its child yet, so they are free to take a parent. When updatedBlogTypeId is
+     * given, the list holds the types that can go beneath it: that type and every type above it,
+     * in either project, are left out, since linking one of them as its child would close a loop.
+     * A null updatedBlogTypeId stands for a type that is still being created.
      */
     public static java.util.List getBacklogTypesWithoutParent(org.hibernate.Session session, java.lang.Long projectId, java.lang.Long updatedBlogTypeId) throws org.hibernate.HibernateException{
     	// The portfolio workspace project id comes from the map under the key "projectId", so
@@ -330,11 +339,13 @@
     	queryBuffer.append("(select distinct(cbt.child_portfolio_backlogtype_fk) from portfolio_backlog_type as cbt where ");
     	queryBuffer.append("(cbt.portfolio_project_fk = :projectId or cbt.portfolio_project_fk =:portfolioProjectId) and cbt.child_portfolio_backlogtype_fk is not null) ");
     	queryBuffer.append("  and (bt.delete_flag is not null and bt.delete_flag = 'N')");
-    	// When a type is being edited, types that already have it as their child are dropped, and
-    	// so is the edited type itself, so it cannot be offered as its own parent.
+    	// When a type is being edited, it and all types above it are dropped, not only its direct
+    	// parent: the top of its own chain has no parent and would otherwise be offered. The set
+    	// always holds the edited type, so the IN list is never empty.
+    	Set<Long> chainIds = null;
     	if(updatedBlogTypeId != null){
-    	queryBuffer.append(" and bt.id not in (select id from portfolio_backlog_type where child_portfolio_backlogtype_fk  = :updatedBlogTypeId and  portfolio_project_fk = :projectId) ");
-    	queryBuffer.append("and bt.id <> :updatedBlogTypeId ");
+    	chainIds = collectTypeAndAncestorIds(session, projectId, portfolioProjectId, updatedBlogTypeId);
+    	queryBuffer.append(" and bt.id not in (:chainIds) ");
     	}
     	// Types named "Theme" in either project are always excluded from the candidates.
     	queryBuffer.append(" and bt.id not in (select id from portfolio_backlog_type where (portfolio_project_fk = :projectId or portfolio_project_fk =:portfolioProjectId) and name =:themeName) ");
@@ -345,15 +356,67 @@
     	// The parameter is bound only when its clause was appended; the named parameters bound
     	// must match the ones in the SQL text.
     	if(updatedBlogTypeId != null){
-    	query.setParameter("updatedBlogTypeId",updatedBlogTypeId);
+    	query.setParameterList("chainIds",chainIds);
     	}
     	query.setParameter("themeName", "Theme");
     	return query.list();
     } 
     
     /**
+     * Climbs the chain from backlogTypeId and returns its id together with the ids of all types
+     * above it, in the given project or the portfolio workspace. There is no delete filter, since
+     * a deleted type that still holds its child link is still part of the chain.
+     */
+    private static Set<Long> collectTypeAndAncestorIds(org.hibernate.Session session, java.lang.Long projectId, java.lang.Long portfolioProjectId, java.lang.Long backlogTypeId) throws org.hibernate.HibernateException{
+    	StringBuffer queryBuffer = new StringBuffer();
+    	queryBuffer.append("select blogType.id from com.tcs.stest.alm.entity.backlog.portfolio.PortfolioBacklogType blogType ");
+    	queryBuffer.append("where blogType.childPortfolioBacklogtype.id in (:childIds) ");
+    	queryBuffer.append("and (blogType.project.id = :projectId or blogType.project.id = :portfolioProjectId)");
+    	Set<Long> foundIds = new HashSet<Long>();
+    	foundIds.add(backlogTypeId);
+    	List<Long> currentLevel = new ArrayList<Long>();
+    	currentLevel.add(backlogTypeId);
+    	// Each round reads the parents of one level; a level can hold several types when more than
+    	// one type claims the same child.
+    	while(!currentLevel.isEmpty()){
+    		org.hibernate.Query query = session.createQuery(queryBuffer.toString());
+    		query.setParameterList("childIds",currentLevel);
+    		query.setParameter("projectId",projectId);
+    		query.setParameter("portfolioProjectId",portfolioProjectId);
+    		List<Long> nextLevel = new ArrayList<Long>();
+    		for(Object parentId : query.list()){
+    			// Only ids not met before are followed, so the climb also ends when the stored
+    			// links already form a loop.
+    			if(foundIds.add((Long)parentId)){
+    				nextLevel.add((Long)parentId);
+    			}
+    		}
+    		currentLevel = nextLevel;
+    	}
+    	return foundIds;
+    }
+    
+    /**
+     * Tells whether making childBlogTypeId the child of parentBlogTypeId would close a loop: true
+     * when both are the same type, or when the child already stands anywhere above the parent in
+     * the given project or the portfolio workspace. It only reads; refusing the link is up to the
+     * caller.
+     */
+    public static boolean checkIfChildLinkClosesLoop(org.hibernate.Session session, java.lang.Long projectId, java.lang.Long parentBlogTypeId, java.lang.Long childBlogTypeId) throws org.hibernate.HibernateException{
+    	// A type that is not saved yet has no id and nothing above it, and without a child there
+    	// is no link to check.
+    	if(parentBlogTypeId == null || childBlogTypeId == null){
+    		return false;
+    	}
+    	Map portfolioProjectDetailsMap = BaseUtilities.getPortfolioWorkspaceDetails(session);
+    	Long portfolioProjectId = (Long)portfolioProjectDetailsMap.get("projectId");
+    	return collectTypeAndAncestorIds(session, projectId, portfolioProjectId, parentBlogTypeId).contains(childBlogTypeId);
+    }
+    
+    /**
      * Same query as getPortfolioParentBacklogType with the arguments swapped; a non-null result
-     * means another type in the project already has childBlogTypeId as its child.
+     * means another type in the project already has childBlogTypeId as its child. The top of a
+     * chain has no parent and passes this check, so loops need checkIfChildLinkClosesLoop.
      */
     public static PortfolioBacklogType checkIfChildBlogTypeLinkedAlready(org.hibernate.Session session,java.lang.Long projectId,java.lang.Long childBlogTypeId) throws org.hibernate.HibernateException{
     	StringBuffer queryBuffer = new StringBuffer();
